The service interface covers only half of the shopping flow. A user can put products into the cart and read it back, but cannot change a quantity, take a single product out, or empty the cart. Saved cards can be listed but not removed or chosen as the default. Once an order is placed through buyProducts, the app cannot list it, read it again or cancel it. The app needs these backend calls to offer a usable cart, card management and order screens, all declared alongside the existing cart and payment endpoints.

Today the cart part of the interface has two methods. `addProductsToCart` sends a list of `ProductExtension` items with a PUT to `/api/v1/carts`, and `getCart` reads the cart back with a GET on the same path. The payment part has `getCardList` and `buyProducts`, which posts a `PaymentRequest` to `/api/v1/orders/create` and gets an untyped `JsonObject` back. Nothing else touches carts, cards or orders. The client can only grow a cart, and an order disappears from the app's view once the create call returns.

The gap comes from the interface's own shape, not from a bug in any one method. Every cart action other than adding and reading has no endpoint to call. A screen that shows the cart with minus buttons or a trash icon would have to build a new product list and send it through the PUT. What that PUT does with products missing from the list is not stated anywhere in these lines, and it may well add instead of replace. Guessing at that is worse than declaring calls that say what they do.

For the cart I want three calls. The first sets the quantity of one product: a PATCH on `/api/v1/carts/{productId}` with the new quantity as a form field. The second removes one product entirely: a DELETE on the same per-product path. The third empties the cart: a DELETE on `/api/v1/carts` itself. All three answer with a `CartResponse`, the same type that `addProductsToCart` and `getCart` return. The caller can then redraw the cart from the reply instead of following every change with a GET. I also reword the block comment above the cart section and the `getCart` javadoc so they describe the section as it will be. The javadoc currently says only that the PUT above fills the cart, which would leave the new DELETE calls unmentioned.

The file already uses a workaround worth looking at. `deleteUser` uses `@HTTP(method = "DELETE", hasBody = true)` because it needs a form body, and its comment says a plain DELETE annotation does not allow one. The cart and card removals need no body, since the id sits in the path. So the plain `@DELETE` annotation is the right tool, and copying the `@HTTP` form would only add noise. The quantity update is different because it has a body. PATCH allows a body in Retrofit, so `@FormUrlEncoded` with `@PATCH` works just as it does with the existing `@POST` methods. That needs two new imports, `retrofit2.http.DELETE` and `retrofit2.http.PATCH`, which I place in alphabetical order with the other http imports.

I also considered expressing a quantity change through the existing PUT, by sending a single `ProductExtension` with the new count. I reject that. It depends on the server merging rather than adding, the two meanings cannot be told apart from the client, and the caller would have to build a whole `ProductExtension` just to change one number. A dedicated call with a product id and an int is what the cart screen actually holds.

For cards I add two calls. `deleteCard` sends a DELETE to `/api/v1/cards/{cardId}` and answers with a `CardListResponse`, the remaining cards, so the list screen can refresh from the reply. `setDefaultCard` is a form-encoded POST of `cardId` to `/api/v1/cards/default` and answers with an `NRResponse`, the plain status type that the other one-shot actions in this interface use. I deliberately add no call that sends raw card details. Creating cards is a separate concern, and no request type exists here that would carry such data.

For orders, `buyProducts` already returns a bare `JsonObject`, and its javadoc points to `getCalendar` as the precedent for untyped replies. No typed order response class exists among the imports. Inventing one would mean a new file, and this change stays in the interface. So `getOrders` (GET `/api/v1/orders`) and `getOrder` (GET `/api/v1/orders/{orderId}`) also return `JsonObject`, and their comments say so.

`cancelOrder` is a POST on `/api/v1/orders/{orderId}/cancel` returning `NRResponse`. I use a POST on a sub-path rather than a DELETE on the order because cancelling is a state change, and the order should probably still show up in history afterwards. The `buyProducts` javadoc gets a sentence pointing to these calls, and the order calls sit under an `//Orders` marker in the style of the existing `//Payment` comment.

The class header lists the areas the interface covers and ends with "the cart and payment". I rewrap that paragraph so it names the cart operations, saved cards and orders, and keep the rest of the header word for word. Its statement that paths beginning with "/" resolve from the host root still holds, because every new path starts with "/api/v1/".

Here is a concrete example. Suppose a user has product "42" in the cart and taps minus to go from four units to three. Under the present lines there is no call to make. The only options are another `addProductsToCart` with an unclear meaning, or doing nothing. Under the new lines, `updateProductQuantity("42", 3)` produces a PATCH to `/api/v1/carts/42` with the form body `quantity=3`, because Retrofit turns the int into its string form for the field. Removing the product instead is `removeProductFromCart("42")`, a DELETE to `/api/v1/carts/42` with no body. Clearing after checkout is `clearCart()`, a DELETE to `/api/v1/carts`.

Path values are URL-encoded by Retrofit, as the comment on `checkEmailAvailability` already notes. A product id such as "a/b" therefore becomes one encoded segment, `/api/v1/carts/a%2Fb`, rather than two segments. That is the behaviour I want, since an id should never reshape the route. I do not set `encoded = true` anywhere.

The client does not check quantities. A quantity of zero or a negative number is passed to the server as given, and the server decides whether zero means removal or is rejected. I don't want the interface to encode a business rule the server owns. Callers that want removal should use `removeProductFromCart`, which is unambiguous.

Nothing existing changes. No method is renamed, no path or annotation on an existing method is altered, and the `deleteUser` workaround stays as it is. `RestClient` obtains the implementation through `retrofit.create(INRService.class)` and hands it out via `getService()`. Since Retrofit generates the proxy at runtime, the new abstract methods need no implementation anywhere, and current call sites compile unchanged. Retrofit checks each method's annotations only when that method is first called, so a new method that is never invoked cannot affect the existing ones.

A test should use a mock web server with a real Retrofit instance and assert, for each new call, the HTTP method, the exact path after substitution and the body. The quantity PATCH should carry `quantity=3`, and the DELETE calls and `getOrder` should carry no body. It should include one id that needs encoding, to pin down the `%2F` behaviour. It should also check that a `CartResponse` returned by `clearCart` and a `CardListResponse` returned by `deleteCard` deserialize through the configured converter just as `getCart` and `getCardList` already do.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service interface that declares the backend's HTTP endpoints for login, registration
  * and validation, password changes, the user profile, common and static data, credits, history,
- * the cart and payment. Retrofit generates the implementation, and each method returns a Call that
+ * the cart (adding, reading, changing quantities, removing single products and clearing it), saved
+ * payment cards (listing, removing and choosing the default) and orders (placing, listing, reading
+ * and cancelling). Retrofit generates the implementation, and each method returns a Call that
  * sends nothing until it is executed or enqueued. Methods marked FormUrlEncoded send their Field
  * values as a form body. Body parameters are serialized by the converter configured on the
  * Retrofit instance. Paths beginning with "/" are resolved from the host root of the base URL.
@@ -32,10 +34,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -139,7 +143,8 @@
     Call<HistoryResponse> getHistory();
 
     /*
-    Cart
+    Cart: one cart per user under /api/v1/carts. Every call that changes it answers with a
+    CartResponse for the cart as it stands afterwards, so the screen can redraw without a GET.
      */
 
     @PUT("/api/v1/carts")
@@ -147,10 +152,35 @@
 
     /**
      * Reads the cart that the PUT on the same path above fills from a list of ProductExtension
-     * items.
+     * items and that the DELETE methods below shrink or empty.
      */
     @GET("/api/v1/carts")
     Call<CartResponse> getCart();
+
+    /**
+     * Sets how many units of one product the cart holds. The product id is placed into the path
+     * and the new quantity travels as a form field, so the rest of the cart is left untouched,
+     * unlike the PUT above, which sends whole ProductExtension items. The quantity is passed on
+     * as given; the server decides what zero or less means.
+     */
+    @FormUrlEncoded
+    @PATCH("/api/v1/carts/{productId}")
+    Call<CartResponse> updateProductQuantity(@Path("productId") String productId,
+                                             @Field("quantity") int quantity);
+
+    /**
+     * Takes one product out of the cart whatever its quantity. The id is in the path, so the
+     * request has no body and the plain DELETE annotation is enough.
+     */
+    @DELETE("/api/v1/carts/{productId}")
+    Call<CartResponse> removeProductFromCart(@Path("productId") String productId);
+
+    /**
+     * Empties the whole cart, for example after an order has been placed or when the user
+     * discards it. The reply carries the now empty cart.
+     */
+    @DELETE("/api/v1/carts")
+    Call<CartResponse> clearCart();
 
 
     //Payment
@@ -158,8 +188,45 @@
     Call<CardListResponse> getCardList();
 
     /**
-     * Like getCalendar, the reply comes back as an untyped JsonObject.
+     * Removes one saved card, identified by its id in the path, and answers with the cards that
+     * remain so the list can be redrawn without calling getCardList again.
+     */
+    @DELETE("/api/v1/cards/{cardId}")
+    Call<CardListResponse> deleteCard(@Path("cardId") String cardId);
+
+    /**
+     * Marks one saved card as the one that payments use when no other card is chosen.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/cards/default")
+    Call<NRResponse> setDefaultCard(@Field("cardId") String cardId);
+
+    /**
+     * Like getCalendar, the reply comes back as an untyped JsonObject. The order it creates can
+     * afterwards be listed, read and cancelled through the order methods below.
      */
     @POST("/api/v1/orders/create")
     Call<JsonObject> buyProducts(@Body PaymentRequest paymentRequest);
+
+    //Orders
+
+    /**
+     * Lists the orders of the signed-in user. As with buyProducts, there is no typed response
+     * class, so callers read the fields of the JsonObject themselves.
+     */
+    @GET("/api/v1/orders")
+    Call<JsonObject> getOrders();
+
+    /**
+     * Reads a single order, identified by the id in the path, as an untyped JsonObject.
+     */
+    @GET("/api/v1/orders/{orderId}")
+    Call<JsonObject> getOrder(@Path("orderId") String orderId);
+
+    /**
+     * Cancels an order that has not been completed yet. A POST on a sub-path is used instead of a
+     * DELETE because cancelling changes the order's state rather than removing it from history.
+     */
+    @POST("/api/v1/orders/{orderId}/cancel")
+    Call<NRResponse> cancelOrder(@Path("orderId") String orderId);
 }
